Return receipts must not cite an original receipt that nobody identified. Today a transaction whose fiscal number is an empty string never gets its manual receipt number, although one with no fiscal number does. Manually entered original receipt and session numbers are also accepted when they are fractional or negative, so 12.7 silently points at receipt 12. An empty fiscal number should give way to a manual number where there is one, and otherwise stay empty. An invalid receipt number should yield no manual reference; an invalid session number should count as not entered. Valid entries, including zero, must format as before.

The purpose here is to make sure a reference to an original fiscal receipt is built only from values that really identify one. Two spots let a bad value through: the lookup of a transaction's fiscal number, and the conversion of the manually entered receipt and session numbers. Both feed the same three-part reference of session, fiscal number and device id, so I treat them as one problem.

In getFiscalNumber the fallback to MANUAL_RECEIPT_NUMBER depends on res being null. If the transaction holds an empty string, the condition is false and the empty string goes straight back to the caller, even when a manual receipt number is recorded on that same transaction. With a fiscal number of "" and a manual number of "0045", the present lines return "" and the recorded number is lost. An empty string identifies a receipt no better than null does, so it should open the same fallback.

I do not want that to alter what callers get when there is nothing better to offer. If the fiscal number is "" and the manual property is null, simply overwriting res would turn an empty string into null, and some caller may probably use the result without a null check. So the manual number replaces res when res is null, exactly as now, or when the manual number is itself not empty. The "" and "0045" case then yields "0045", the "" and null case still yields "", and a null fiscal number still yields whatever the property holds.

The second spot is the manual reference. FP_ORIG_RECEIPT and FP_ORIG_SESSION are read as BigDecimal, turned into text through toBigInteger, and handed to leftPadZeros with a width of 4. The conversion discards any fraction without complaint. A receipt entered as 12.7 becomes the integer 12 and then "0012", which is a perfectly plausible number for a different receipt. That is worse than having no reference, because nothing in the result shows that the entry was wrong.

Negative values are also let through. An entry of -5 becomes the text "-5" before padding, and whatever the padding does with it, the minus sign ends up inside a fiscal reference. An entry of -0.5 is subtler: toBigInteger truncates toward zero, so it turns into "0" and is then padded like a genuine zero. Checking the sign on the decimal itself, before any conversion, catches both.

One tempting approach is to replace toBigInteger with toBigIntegerExact, which throws ArithmeticException on a fraction. That would put an exception in the middle of building a return document, and each conversion would need a catch, while negatives would still need their own check. Rounding is no better, since 12.7 would then point at receipt 13, which is equally a guess. Returning null for an unusable number fits the code around it, because null already means an absent number there and the emptiness check on fiscalNumber already handles it.

Since both properties go through the same conversion, I put the rule in one small private method, formatManualReferenceNumber, and have both use it. It returns null for a missing or negative value, null for a value with a fractional part, and otherwise the same padded text as before. Keeping two inline conditional expressions and stretching each with two more conditions would be hard to read, and the rules could easily drift apart.

The fraction test has to look at the value and not at the scale. A decimal read from storage may well arrive as 12.00, and that is a valid whole number which must not be refused. Taking the remainder by BigDecimal.ONE and asking for its signum does this: for 12.00 the remainder is zero whatever its scale, so the method goes on to produce "0012", while for 12.7 the remainder is 0.7 and the result is null. A check on scale() greater than zero would wrongly reject the first case.

Receipt and session differ in what an invalid value leads to, and I keep that difference. The receipt number is the heart of the reference, so when it is unusable the method falls through to its final null, just as it does when no receipt number was entered. The session number is optional today: when absent it is null and goes through nonEmpty. An invalid session is best handled the same way, so receipt 12 with session 3.5 gives a reference with "0012" and a session treated as missing, where the present lines would claim session "0003".

I leave zero alone. A receipt number of 0 is padded today like any other integer, and I cannot tell from this code whether an operator or a printer gives it a meaning of its own. Refusing it would be a decision about fiscal practice and not about malformed input. The same goes for numbers with more than four digits, which are still handed to leftPadZeros with the same width. The method signatures stay as they are too, so subclasses and callers compile unchanged.

Several comments would become false and have to move with the code. The one in getFiscalNumber says only null triggers the fallback, the one above the receipt conversion describes 12.7 becoming "12", and the one before the final null lists an absent receipt number as the cause without mentioning an invalid one. The summary at the top and the Javadoc of getManualOriginalTransactionReference should state the new rules as well, since that is where someone extending this accessor will look first.

Tests should pin down the boundaries on each side. For the fiscal number, that means null and "" each with a manual number, "" without one, and a filled fiscal number that must win over the manual one. For the manual reference, with prompting on and a device id present, receipts of 12, 12.00 and 0 should give a reference, while 12.7, -5 and -0.5 should give null. A valid receipt combined with a session of 3.5 should still give three parts, with the same first part as when no session is entered.

@@ -1,8 +1,9 @@
 /*
- * Works out fiscal receipt references for transactions. A transaction's fiscal number falls back
- * to its manual receipt number property. For return lines, a three-part reference (session, fiscal
- * number, device id) is built from the original transaction when it has a fiscal number. Failing
- * that, it comes from manually entered original-receipt properties. Other lines go to the
+ * Works out fiscal receipt references for transactions. A transaction's fiscal number, when null or
+ * empty, falls back to its manual receipt number property. For return lines, a three-part reference
+ * (session, fiscal number, device id) is built from the original transaction when it has a fiscal
+ * number. Failing that, it comes from manually entered original-receipt properties, whose numbers
+ * count only when they are whole and not negative. Other lines go to the
  * superclass. The injected factory and printer config must be present before any method that uses
  * them is called.
  */
@@ -40,10 +41,15 @@
     public String getFiscalNumber( IPosTransaction argTrans )
     {
         String res = argTrans.getFiscalNumber();
-        // Only a null fiscal number triggers the fallback; an empty string is returned as it is.
-        if(res == null)
+        // An empty fiscal number identifies no receipt, so it triggers the fallback just as null does.
+        if(StringUtils.isEmpty(res))
         {
-            res =  argTrans.getStringProperty("MANUAL_RECEIPT_NUMBER");
+            String manualNumber = argTrans.getStringProperty("MANUAL_RECEIPT_NUMBER");
+            // Without a manual number an empty fiscal number is returned as it is, not as null.
+            if(res == null || !StringUtils.isEmpty(manualNumber))
+            {
+                res = manualNumber;
+            }
         }
         return res;
     }
@@ -87,10 +93,35 @@
     }
     
     /**
+     * Format a manually entered receipt or session number for use in a fiscal
+     * reference. A number that is negative or has a fractional part cannot
+     * identify a receipt or a session. It is treated as not entered, since
+     * cutting it down to an integer could point at a different receipt.
+     * @param argNumber the entered number, may be null.
+     * @return the number padded with zeros or null if missing or invalid.
+     */
+    private String formatManualReferenceNumber(BigDecimal argNumber)
+    {
+        // The sign is checked before the conversion, which would turn -0.5 into 0.
+        if(argNumber == null || argNumber.signum() < 0)
+        {
+            return null;
+        }
+        // The value counts here and not the scale: 12.00 is valid, 12.7 is not.
+        if(argNumber.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            return null;
+        }
+        return StringUtils.leftPadZeros(argNumber.toBigInteger().toString(),4);
+    }
+    
+    /**
      * Get the fiscal return receipt line from the entered manual fields for
-     * the original transaction.
+     * the original transaction. An invalid receipt number gives no reference,
+     * an invalid session number is handled like a missing one.
      * @param argTrans
-     * @return full receipt number already formatted or null if not available.
+     * @return full receipt number already formatted or null if not available
+     * or not valid.
      */
     protected IFormattable[] getManualOriginalTransactionReference(IPosTransaction argTrans)
     {
@@ -105,15 +136,13 @@
                 return null;
             }
             
-            BigDecimal decimalFiscalNumber = argTrans.getDecimalProperty("FP_ORIG_RECEIPT");
-            // toBigInteger drops any fraction, so 12.7 becomes "12". That string is then passed to
-            // leftPadZeros with width 4.
-            String fiscalNumber = decimalFiscalNumber != null ? StringUtils.leftPadZeros(decimalFiscalNumber.toBigInteger().toString(),4) : null;
+            // The receipt number is mandatory: when it is missing or invalid there is no reference.
+            String fiscalNumber = formatManualReferenceNumber(argTrans.getDecimalProperty("FP_ORIG_RECEIPT"));
             if(!StringUtils.isEmpty(fiscalNumber))
             {
-                BigDecimal decimalSessionNumber = argTrans.getDecimalProperty("FP_ORIG_SESSION");
-                // The session number is optional and becomes null when the property is absent.
-                String fiscalSessionNumber = decimalSessionNumber != null ? StringUtils.leftPadZeros(decimalSessionNumber.toBigInteger().toString(),4) : null;
+                // The session number is optional and becomes null when the property is absent or
+                // invalid. The receipt number is still worth referencing in that case.
+                String fiscalSessionNumber = formatManualReferenceNumber(argTrans.getDecimalProperty("FP_ORIG_SESSION"));
                 return new IFormattable[] 
                 {
                     _formattableFactory.getLiteral(StringUtils.nonEmpty(fiscalSessionNumber)),
@@ -122,8 +151,8 @@
                 };
             }
         }
-        // Null when there is no transaction, prompting is disabled, or no receipt number was
-        // entered.
+        // Null when there is no transaction, prompting is disabled, or no valid receipt number was
+        // entered. A fractional or negative receipt number is not valid.
         return null;    
     }
 }
